Sharing to a friend from the friends screen is fragile. When the screen is opened with something to share (news, a home page, a tools text, a buy detail or a car source), each tap on a friend starts a separate details request. Every reply opens a chat at once, so a quick double tap opens the chat twice, and a mistaken tap sends the content with no chance to back out. Sharing should need one deliberate choice: extra taps are ignored while a request is running, and the user sees whom and what they are sharing and confirms before the chat opens.

Today the share flow is spread over several places. The child click listener has five branches, one per share extra: car source, buy details, news, home page and tools text. Each branch does the same thing, asking HttpService for the tapped friend's details with R.id.getUserInfoSuc as the success code. When that reply reaches the Handler, a second chain checks the same extras in a different order (news, home page, tools text, buy details, car source) and calls chat() straight away with the chosen text. Nothing records that a request is in flight, and nothing lies between the reply and the new ChatActivity.

That causes two visible problems. First, taps are not throttled. If a user in share mode with news content taps a friend twice before the first reply arrives, two getUserInfo requests go out and two getUserInfoSuc messages arrive. Each reaches chat(), so two ChatActivity instances start with the same shared news. Tapping two different friends quickly opens two chats and shares to both. Second, a single tap is final. On a list where entries sit close together, a slip of the finger shares a buy detail or a car source to the wrong person, and the user only finds out when the chat screen appears.

I want one notion of "this screen is in share mode" and one rule for choosing the content. The click side should start at most one details request at a time. The reply side should show a confirmation naming the friend and previewing the content, and open the chat only on approval. I will split the five-branch click chain and the five-branch reply chain into two small helpers. isShareMode() is true when any of the five extras is present. That is the same set the click listener tests today, so non-share taps still fall through to the special-account branch and the home page as before. getShareContent() keeps the reply chain's order exactly: news, home page, tools text, buy details' title, then the car source's full name. Keeping that order matters because, when there are no buy details, chat() sends the text under "share_guyeNews", and I do not want to change which text wins when several extras arrive together.

For throttling I will use a boolean field, mShareRequestPending. The click branch sets it before calling getUserInfo(). If it is already set, the tap is ignored and a short toast says the friend's details are still loading. I considered storing the tapped Friend instead. The reply already carries name, alias and uid in UserInfos, though, so the friend object adds nothing, and a boolean is clearer about what it guards.

The risky part of a flag like this is releasing it. If any reply path forgets to clear it, share mode locks up for the rest of the activity's life. HttpService.getUserInfo is called with three codes: success, failure and R.id.net_error. It probably sends exactly one of them per request, so I clear the flag in all three cases. I also clear it on R.id.close_dialog. That case dismisses the base class's dialog and shows a no-network toast, so it very likely ends a request too. net_error also serves the attention list request; clearing the flag there is harmless, because at worst it allows a tap that would have been allowed anyway.

I clear the flag as soon as the success reply arrives, not when the dialog closes. The confirmation is a modal AlertDialog, so it blocks taps on the list behind it while it is showing. Tying the flag to the dialog would only add a dismiss listener and another way for the flag to get stuck. Once the user answers, the next tap starts a fresh request.

The dialog itself is a plain android.app.AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener for the positive button. Both come from the platform, and I need imports for them. The message names the recipient by alias, or by username when the alias is empty, then adds a preview of the content. I trim the preview and cut it at SHARE_PREVIEW_LENGTH characters, 60, followed by an ellipsis, so a long news body does not fill the screen. For example, shared news of 100 characters shows its first 60 characters plus "…". A 20-character buy detail title shows in full. If the content is null or empty, which can happen when a buy detail has no title, the dialog shows only the question. The chat still opens with that null text, as it does today. The positive button calls chat() with the same four arguments the Handler passes today, and cancel just closes the dialog. Because the reply is asynchronous, the activity may be finishing when it arrives. So confirmShare() returns early when isFinishing() is true instead of trying to show a window on a dying activity.

chat() itself stays as it is. Its checks for the stored name, for chatting with oneself, for a matching EMGroup and for buy details versus other content keep their current behaviour. The confirmation only decides whether chat() runs at all. I keep chat()'s signature, and the getUserInfo(String) helper keeps its name. The click branch now calls that one helper, instead of three spelled-out HttpService.getUserInfo calls next to two getUserInfo() calls that did the same thing.

The attention and fans entries forward the share extras to AttentionListActivity, and today the six putExtra calls are copied into both onClick cases. Since this change makes the screen's notion of the share payload explicit, I will also move that forwarding into one helper, putShareExtras(Intent). Then the set of extras that defines share mode and the set that gets passed on live next to each other. The keys, values and the "Attention" marker stay exactly as they are, so AttentionListActivity receives the same intent contents as before.

Outside callers are unaffected. One caller opens this screen from the home screen without extras, where isShareMode() is false and taps behave as today. ShareMsgUtilTool starts it with an extras intent that probably carries one of the share keys, which now leads to the confirm-then-chat flow. No public name changes, and no intent key or server call changes.

I also need to fix the class-level comment. It currently says the getUserInfoSuc reply calls chat() directly, which will no longer be true, and the comment on the child click listener's share branch needs the same fix.

A test should pin down these cases. In share mode with news content, two taps before any reply produce one getUserInfo request and one toast. Delivering R.id.getUserInfoFail or R.id.net_error clears the flag, so a later tap sends a new request. A getUserInfoSuc reply shows a dialog and starts no activity until the positive button is pressed, and cancel starts nothing. With both news and buy details present, getShareContent() returns the news text. Without extras, a tap on an ordinary friend still opens MyHomePageActivity with the Friend extra, and a tap on the GGJ_UID friend still opens ChatActivity directly.

@@ -4,13 +4,16 @@
  * HttpService. On success, showFriendList() fills the grouped ExpandableListView and the attention
  * and fan counts. It then reads the Easemob groups on a background executor and posts
  * REFRESH_GROUP_COUNT back to the Handler. When a share extra is present, tapping a friend first
- * fetches that friend's details; the getUserInfoSuc reply then calls chat() to open ChatActivity
- * with the shared content. The click handlers depend on mAttFriend and friendList, which only
- * exist after a successful list reply.
+ * fetches that friend's details, and further taps are ignored until the reply arrives; the
+ * getUserInfoSuc reply then asks for confirmation before chat() opens ChatActivity with the
+ * shared content. The click handlers depend on mAttFriend and friendList, which only exist after
+ * a successful list reply.
  */
 package com.gc.jzgpgswl.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -99,6 +102,15 @@
 	// 买卖信息对象
 	private BuyDetails buyDetails = null;
 	private List<EMGroup> groups;
+	/**
+	 * True while a friend's details are being fetched for sharing. Further taps on the list are
+	 * ignored until the reply (or an error) arrives, so one tap opens at most one chat.
+	 */
+	private boolean mShareRequestPending = false;
+	/**
+	 * Longest piece of shared text shown in the confirmation dialog before it is cut short.
+	 */
+	private static final int SHARE_PREVIEW_LENGTH = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,31 +159,23 @@
 						mMyAttention.setClickable(false);
 						mMyFans.setClickable(false);
 						mSearch.setClickable(false);
+						// A pending share request has ended as well.
+						mShareRequestPending = false;
 						Toast.makeText(appContext, appContext.getResources().getString(R.string.net_error), 2000).show();
 						break;
 					// 获取好友详情成功
 					case R.id.getUserInfoSuc:
+						mShareRequestPending = false;
 						UserInfos info = (UserInfos) msg.obj;
-						String username = info.getName();
-						String alias = info.getAlias();
-						String uid = info.getUId();
-						// Only one piece of content is sent, chosen in this order: news, home
-						// page, tools text, buy details, then car source full name. If none is
-						// present, nothing happens.
-						if (!TextUtils.isEmpty(mNewsContent)) {
-							chat(username, alias, uid, mNewsContent);
-						} else if (!TextUtils.isEmpty(mHomePageContent)) {
-							chat(username, alias, uid, mHomePageContent);
-						} else if (!TextUtils.isEmpty(mToolsPfbz)) {
-							chat(username, alias, uid, mToolsPfbz);
-						} else if (buyDetails != null) {
-							chat(username, alias, uid, buyDetails.getTitle());
-						} else if (mCarSourceDetail != null) {
-							chat(username, alias, uid, mCarSourceDetail.getFullName());
+						// The content is chosen by getShareContent(); the chat opens only after
+						// the user confirms. If nothing is being shared, nothing happens.
+						if (isShareMode()) {
+							confirmShare(info.getName(), info.getAlias(), info.getUId(), getShareContent());
 						}
 						break;
 					// 获取好友详情失败
 					case R.id.getUserInfoFail:
+						mShareRequestPending = false;
 						Toast.makeText(MyFriendActivity.this, "服务器连接错误！", Toast.LENGTH_SHORT).show();
 						break;
 					// 获取好友列表成功
@@ -195,6 +199,7 @@
 						if (mDialog != null && mDialog.isShowing()) {
 							mDialog.dismiss();
 						}
+						mShareRequestPending = false;
 						showMsgToast(getStringById(R.string.common_no_network_msg));
 						break;
 				}
@@ -321,21 +326,15 @@
 			// Indexes into friendList as built by showFriendList().
 			Friend friend = friendList.get(groupPosition).get(childPosition);
 			Intent it = new Intent();
-			// In share mode every branch requests the friend's details. The chat opens only when
-			// the getUserInfoSuc reply reaches chat().
-			if (mCarSourceDetail != null) {
-				getUserInfo(friend.getTelephoneNo());
-			} else if (buyDetails != null) {
-				getUserInfo(friend.getTelephoneNo());
-			} else if (!TextUtils.isEmpty(mNewsContent)) {
-				HttpService.getUserInfo(mHandler, friend.getTelephoneNo(), mUser.getMobile(), R.id.getUserInfoSuc, R.id.getUserInfoFail,
-						R.id.net_error);
-			} else if (!TextUtils.isEmpty(mHomePageContent)) {
-				HttpService.getUserInfo(mHandler, friend.getTelephoneNo(), mUser.getMobile(), R.id.getUserInfoSuc, R.id.getUserInfoFail,
-						R.id.net_error);
-			} else if (!TextUtils.isEmpty(mToolsPfbz)) {
-				HttpService.getUserInfo(mHandler, friend.getTelephoneNo(), mUser.getMobile(), R.id.getUserInfoSuc, R.id.getUserInfoFail,
-						R.id.net_error);
+			// In share mode a tap requests the friend's details, one request at a time. The
+			// getUserInfoSuc reply then asks for confirmation before chat() opens the chat.
+			if (isShareMode()) {
+				if (mShareRequestPending) {
+					Toast.makeText(appContext, "正在获取好友信息，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					mShareRequestPending = true;
+					getUserInfo(friend.getTelephoneNo());
+				}
 			} else if(GGJ_UID.equals(friend.getTelephoneNo())){
 				if(!GGJ_UID.equals(appContext.getUserName())){
 					it.setClass(MyFriendActivity.this,ChatActivity.class);
@@ -364,6 +363,48 @@
 		HttpService.getUserInfo(mHandler, userName, mUser.getMobile(), R.id.getUserInfoSuc, R.id.getUserInfoFail, R.id.net_error);
 	}
 
+	/**
+	 * 方法介绍：是否处于分享模式
+	 * True when any share extra was passed to this screen.
+	 */
+	private boolean isShareMode() {
+		return !TextUtils.isEmpty(mNewsContent) || !TextUtils.isEmpty(mHomePageContent) || !TextUtils.isEmpty(mToolsPfbz)
+				|| buyDetails != null || mCarSourceDetail != null;
+	}
+
+	/**
+	 * 方法介绍：获取要分享的内容
+	 * Only one piece of content is sent, chosen in this order: news, home page, tools text, buy
+	 * details title, then car source full name. Returns null when nothing is being shared.
+	 */
+	private String getShareContent() {
+		if (!TextUtils.isEmpty(mNewsContent)) {
+			return mNewsContent;
+		} else if (!TextUtils.isEmpty(mHomePageContent)) {
+			return mHomePageContent;
+		} else if (!TextUtils.isEmpty(mToolsPfbz)) {
+			return mToolsPfbz;
+		} else if (buyDetails != null) {
+			return buyDetails.getTitle();
+		} else if (mCarSourceDetail != null) {
+			return mCarSourceDetail.getFullName();
+		}
+		return null;
+	}
+
+	/**
+	 * 方法介绍：传递分享数据
+	 * Forwards the share extras unchanged to the next screen.
+	 */
+	private void putShareExtras(Intent intent) {
+		intent.putExtra("share_guyeNews", mNewsContent);
+		intent.putExtra("share_friend_homepage", mHomePageContent);
+		intent.putExtra("carSourceDetail", mCarSourceDetail);
+		intent.putExtra("buyDetail", buyDetails);
+		intent.putExtra("shareBuyDetailUrl", getIntent().getStringExtra("shareBuyDetailUrl"));
+		intent.putExtra("share_mytools_pfbz", mToolsPfbz);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -391,12 +432,7 @@
 					// The share extras are passed on unchanged, and "Attention" tells the list
 					// screen which list to show: "isAttention" here, "isFans" below.
 					Intent in1 = new Intent(MyFriendActivity.this, AttentionListActivity.class);
-					in1.putExtra("share_guyeNews", mNewsContent);
-					in1.putExtra("carSourceDetail", mCarSourceDetail);
-					in1.putExtra("buyDetail", buyDetails);
-					in1.putExtra("shareBuyDetailUrl", getIntent().getStringExtra("shareBuyDetailUrl"));
-					in1.putExtra("share_friend_homepage", mHomePageContent);
-					in1.putExtra("share_mytools_pfbz", mToolsPfbz);
+					putShareExtras(in1);
 					in1.putExtra("Attention", "isAttention");
 					startActivity(in1);
 				}
@@ -406,12 +442,7 @@
 					Toast.makeText(appContext, "您暂无好友关注", 2000).show();
 				} else {
 					Intent intent = new Intent(this, AttentionListActivity.class);
-					intent.putExtra("share_guyeNews", mNewsContent);
-					intent.putExtra("share_friend_homepage", mHomePageContent);
-					intent.putExtra("carSourceDetail", mCarSourceDetail);
-					intent.putExtra("buyDetail", buyDetails);
-					intent.putExtra("shareBuyDetailUrl", getIntent().getStringExtra("shareBuyDetailUrl"));
-					intent.putExtra("share_mytools_pfbz", mToolsPfbz);
+					putShareExtras(intent);
 					intent.putExtra("Attention", "isFans");
 					startActivity(intent);
 				}
@@ -477,4 +508,49 @@
 			}
 		}
 	}
+
+	/**
+	 * 方法介绍：分享前确认
+	 * 参数：username 用户名 alias 昵称 uid 用户id
+	 * textContent 分享的消息内容
+	 * Shows whom and what is being shared; chat() runs only when the user confirms.
+	 */
+	private void confirmShare(final String username, final String alias, final String uid, final String textContent) {
+		// The reply may arrive after the user has left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		String target = TextUtils.isEmpty(alias) ? username : alias;
+		StringBuilder message = new StringBuilder("确定分享给 ").append(target).append(" 吗？");
+		String preview = getSharePreview(textContent);
+		if (!TextUtils.isEmpty(preview)) {
+			message.append("\n\n").append(preview);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("分享")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chat(username, alias, uid, textContent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 方法介绍：分享内容预览
+	 * Trims the text and cuts it to SHARE_PREVIEW_LENGTH characters followed by "…".
+	 */
+	private String getSharePreview(String textContent) {
+		if (TextUtils.isEmpty(textContent)) {
+			return null;
+		}
+		String text = textContent.trim();
+		if (text.length() > SHARE_PREVIEW_LENGTH) {
+			return text.substring(0, SHARE_PREVIEW_LENGTH) + "…";
+		}
+		return text;
+	}
 }
